A remote call to execute can fail without the caller finding out. If the other process does not handle the transaction, or sends back a reply that ends before the response part, the calling side returns null, exactly as if the remote executor had answered with null. Callers then treat a call that may never have run as a valid empty answer.

Such calls should fail with a RemoteException, which execute already declares. A real null answer must still come back as null, and the data exchanged between the two processes must stay as it is.

The trouble sits in how the proxy treats the outcome of transact. The call on mRemote returns a boolean that says whether the other side handled the transaction, and the present code drops it. It goes straight on to reply.readException() and then to reply.readInt(), whatever that boolean was. Nothing in the method separates an answered call from an unanswered one.

That matters because of how Parcel behaves when there is nothing to read. Reading an int from an exhausted parcel does not throw; it gives 0. For readException a 0 status means no exception, and for the presence flag a 0 means a null response. So an empty reply passes both reads cleanly and leaves response as null, which is also the correct result when the executor really returns null.

Take a serving side that does not recognise the transaction code. Its onTransact falls to the default branch, Binder's own handling returns false, and reply stays empty. Under the present lines transact gives false, the status reads as 0, the flag reads as 0, and execute returns null. Under the new lines the false is tested straight away and execute throws a RemoteException with the message "execute was not handled by the remote binder". Nothing is read from reply at all.

An unknown code is not the only route to that result. Parcel can carry only a limited set of exception types back to the caller. If execute on the serving side throws something outside that set, the platform probably raises it again in the serving process and reports the transaction to the caller as unhandled. That makes the ignored boolean more than a version mismatch concern, since an ordinary failure inside the executor could show up here as a quiet null.

A second, narrower case is a transaction reported as handled whose reply stops after the exception status, or holds nothing. Here the boolean is true, so testing it does not help. I look at reply.dataAvail() after readException has returned, and if nothing is left I throw a RemoteException there as well. With a status of 0 and no further data, the present code reads a flag of 0 and returns null; the new code reports a reply that ended before the response flag.

The real null answer must survive this. The stub writes an explicit 0 with reply.writeInt(0) when response is null, so there is always an int left after the status. In that case transact gives true, dataAvail() is not 0, readInt() gives 0, and the result is null as today. I want a short comment beside that write, because it now carries more weight: someone who drops it as redundant would turn every null answer into a failure.

RemoteException is the natural type. The interface method already declares it, it is checked, and transact itself throws it when the other process has died, so callers already have to deal with it. I know that AgentExecutor returns the result of apiExecutor.execute(api) directly, so today it passes the false null along; afterwards it gets the exception in its place. Whether its handling of RemoteException suits these two cases still has to be checked, but no caller needs new code to compile.

I considered dealing with this on the serving side by catching whatever execute throws and turning it into a type that Parcel can carry. That would keep more detail about the cause, but it would reach the caller as an unchecked exception, and it would do nothing for an unknown transaction code or for a peer that does not have the new code. The check belongs where the boolean arrives. It also leaves the format alone: the items written and their order stay the same, so either process can be updated first.

Some comments have to follow. The overview at the top says the proxy reads the status, flag and response after transacting, which will hold only for a handled call. The comment in the finally block names transact and readException as the only things that throw and says the response has been fully read, which is true only on success. The recycling itself needs no change, since both new throws happen inside the try. I also want the contract spelled out on execute, including that an executor in the same process is called directly and its exceptions arrive unchanged.

A test should pin four cases with a fake binder behind asInterface: transact returning false gives a RemoteException; true with an empty reply gives a RemoteException; true with a status followed by a 0 flag gives null; and a written exception such as IllegalStateException still comes out of readException as itself. A reply holding only the status would guard the order, because the check for remaining data must come after readException and not before it.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-method Binder interface that runs an RApi command in another process and returns
  * an RResponse, using the usual AIDL stub and proxy pattern. On the calling side, Proxy writes the
- * interface token, a presence flag and the parcelled RApi, then transacts with code 1. It then
- * reads the exception status, a presence flag and the RResponse. Stub.onTransact on the serving
- * side reads and writes the same items in the same order and calls execute in between. Both sides
- * must keep this order exactly, or the parcels will be misread.
+ * interface token, a presence flag and the parcelled RApi, then transacts with code 1. If the
+ * transaction was handled, it reads the exception status, a presence flag and the RResponse. If it
+ * was not handled, or the reply ends before the presence flag, Proxy throws RemoteException, so a
+ * null RResponse always means that the serving side answered with null. Stub.onTransact on the
+ * serving side reads and writes the same items in the same order and calls execute in between.
+ * Both sides must keep this order exactly, or the parcels will be misread.
  */
 package com.taobao.qianniu.android.newrainbow.core.rapi;
 
@@ -16,6 +18,18 @@
 import android.os.RemoteException;
 
 public interface IRApiExecutor extends IInterface {
+   /**
+    * Runs the command and returns its response.
+    *
+    * An executor in the same process is called directly, so its exceptions arrive unchanged. For
+    * an executor in another process, a call that was not answered is reported as an exception and
+    * never as a null response.
+    *
+    * @param api the command to run, may be null
+    * @return the response, or null only if the executor itself returned null
+    * @throws RemoteException if the other process has died, did not handle the call, or sent a
+    *         reply that ends before the response
+    */
    RResponse execute(RApi api) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IRApiExecutor {
@@ -70,6 +84,8 @@
                // written.
                response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
+               // A null response has to be written out as well, because Proxy.execute treats a
+               // reply without this flag as a failed call.
                reply.writeInt(0);
             }
 
@@ -80,7 +96,8 @@
             return true;
          default:
             // Any code other than execute and the descriptor query goes to Binder's default
-            // handling.
+            // handling. That returns false for a code it does not know either, and the calling
+            // side gets this false as the result of transact.
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -110,18 +127,31 @@
                   data.writeInt(0);
                }
 
-               // The flags are 0, so the call is synchronous and reply is filled by the time
-               // transact returns.
-               this.mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0);
+               // The flags are 0, so the call is synchronous and, if it was handled, reply is
+               // filled by the time transact returns.
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0);
+               if (!handled) {
+                  // Nobody filled reply. Reading it would give 0 for both the exception status and
+                  // the presence flag, which looks the same as a null response.
+                  throw new RemoteException("execute was not handled by the remote binder");
+               }
+
                reply.readException();
+               // The stub writes the presence flag even for a null response, so a reply that ends
+               // here is broken. readInt would return 0 for it instead of failing.
+               if (reply.dataAvail() == 0) {
+                  throw new RemoteException("execute got a reply that ends before the response flag");
+               }
+
                if (reply.readInt() != 0) {
                   response = RResponse.CREATOR.createFromParcel(reply);
                } else {
                   response = null;
                }
             } finally {
-               // Recycling in finally returns both parcels to the pool even when transact or
-               // readException throws. The response has already been fully read at this point.
+               // Recycling in finally returns both parcels to the pool even when the call fails,
+               // be it in transact, in readException or in one of the checks above. After a
+               // successful call the response has already been fully read at this point.
                reply.recycle();
                data.recycle();
             }
